In the coach history list, the branch for rows where `fUserId` equals `item.userId` and the branch for all other rows each spell out the full set of view updates. Only the hint, name, icon, block label and colour differ. Rows are recycled, so a view updated in one branch but forgotten in the other would keep content from the previous row. Rework this part so that both kinds of row are drawn by the same steps and each states only what is particular to it. What users see must stay exactly as it is.

The comparison `fUserId == item.userId` picks one of two branches in `convert`, and each branch is a complete drawing routine. Both call `setGone` on `ll_divider`, set `tv_user_hint` and `tv_username`, fetch the hint view to give it a start icon, and then set the text and background of `color_lump` and the text colour of `tv_title`. The sequence is the same in both. Only five values differ: the hint text, the name, the icon, the block label and the colour resource.

Nothing is drawn wrongly today, because the branches happen to touch the same views. The weakness is that nothing enforces this. `BaseQuickAdapter` reuses row views, so a holder that last showed a green row can next be bound to an amber one. If somebody adds a view update to the first branch only, the second kind of row inherits whatever the recycled view held before. That fault would depend on scroll order, which makes it hard to notice. The repetition also hides the real differences, and the local called `drawable` in both branches is really a `TextView`.

I want the shared sequence in one private function, `bindSide`, which takes the five differing values as parameters. The `if` stays in `convert`, and each branch becomes a single call. I considered an enum with one constant per side holding the hint, icon, label and colour. The name does not fit that well, because it comes from the item: `counseleeName` on one side and `mentorName` on the other. The enum would need a lambda for it, or `convert` would need a second condition. For two cases that are each chosen in one place, plain arguments are easier to read.

Take an adapter built with `fUserId` 7. An item with `userId` 7 and `counseleeName` "A" currently gets the hint "被辅导人:", the name "A", `icon_counselee`, the label "辅\n导" and `color_green` on both the block and the title. With `bindSide` those same values arrive as arguments and reach the same views. An item with `userId` 9 and `mentorName` "B" gets "辅导人:", "B", `icon_mentor`, "接\n受\n辅\n导" and `color_amber`, before and after. I keep the order of the view calls and pass `true` to `setGone` exactly as both branches do now.

Some details need care. The name parameter is `CharSequence?`, because the names are probably strings that may be absent, and the new function should not reject a value that is handed straight to `setText` today. The icon and the colour are both `Int` resource ids, so the compiler would not catch them being swapped. The `R.drawable` and `R.color` prefixes at the two calls make such a mistake easy to see. The colour is resolved once per row through `ContextCompat.getColor` and used for both the block background and the title, where each branch currently resolves it twice.

The comments about the icon's bounds and the stacked characters describe steps that both sides share, so they belong inside `bindSide`. The header comment's account of green and amber rows remains true, and I extend it to say that one function draws both. `CoachHistoryActivity` constructs the adapter with `mViewModel.userinfoDto.fUserId`. The constructor does not change, so that call needs no attention. All the imports this code needs are already in use, and no new one is required.

A test should bind one item of each kind and check the hint, name, block label, block background and title colour. The more valuable case binds the same holder twice, first to an item whose `userId` matches and then to one whose `userId` does not, and checks that nothing green or counselee-related remains. The reverse order deserves the same check. Those cases pin down the property this change is meant to protect: the result depends only on the current item, not on what the row showed before.

@@ -2,7 +2,8 @@
  * Binds each CoachHistoryDto to an item_coach_plan row. The title, colour, side label and shown
  * name depend on the template name, the item's type, and whether fUserId matches the item's
  * userId. Rows where fUserId equals item.userId show the counselee in green with a short vertical
- * label. All other rows show the mentor in amber with a longer label.
+ * label. All other rows show the mentor in amber with a longer label. Both kinds of row are drawn
+ * by bindSide, which sets the same views for each.
  */
 package com.raldeto.ufs.ui.coach.history
 
@@ -17,6 +18,23 @@
 import com.raldeto.ufs.ui.coach.CoachStatusEnum
 
 class CoachPlanHistoryAdapter(val fUserId: Long) : BaseQuickAdapter<CoachHistoryDto, BaseViewHolder>(R.layout.item_coach_plan, mutableListOf()) {
+
+    // Rows are recycled, so both sides go through here: a view set for one is set for the other.
+    private fun bindSide(helper: BaseViewHolder, hint: String, name: CharSequence?, iconRes: Int, lump: String, colorRes: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        helper.setGone(R.id.ll_divider, true)
+        helper.setText(R.id.tv_user_hint, hint)
+        helper.setText(R.id.tv_username, name)
+
+        // The icon is placed at the start edge, sized to the drawable's own bounds.
+        val hintView = helper.getView<TextView>(R.id.tv_user_hint)
+        hintView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+
+        // The newlines in the label stack the characters vertically in the colour block.
+        helper.setText(R.id.color_lump, lump)
+        helper.setBackgroundColor(R.id.color_lump, color)
+        helper.setTextColor(R.id.tv_title, color)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CoachHistoryDto) {
         // Only these four template names get an online or offline suffix. Any type other than
@@ -37,29 +55,9 @@
         // A row belongs to the fUserId side when the record's userId matches it. That side names
         // the counselee, and the other side names the mentor.
         if (fUserId == item.userId) {
-            helper.setGone(R.id.ll_divider, true)
-            helper.setText(R.id.tv_user_hint, "被辅导人:")
-            helper.setText(R.id.tv_username, item.counseleeName)
-
-            val drawable = helper.getView<TextView>(R.id.tv_user_hint)
-            // The icon is placed at the start edge, sized to the drawable's own bounds.
-            drawable.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_counselee, 0, 0, 0)
-
-            // The newlines stack the characters vertically in the colour block.
-            helper.setText(R.id.color_lump, "辅\n导")
-            helper.setBackgroundColor(R.id.color_lump, ContextCompat.getColor(mContext, R.color.color_green))
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color_green))
+            bindSide(helper, "被辅导人:", item.counseleeName, R.drawable.icon_counselee, "辅\n导", R.color.color_green)
         } else {
-            helper.setGone(R.id.ll_divider, true)
-            helper.setText(R.id.tv_user_hint, "辅导人:")
-            helper.setText(R.id.tv_username, item.mentorName)
-
-            val drawable = helper.getView<TextView>(R.id.tv_user_hint)
-            drawable.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_mentor, 0, 0, 0)
-
-            helper.setText(R.id.color_lump, "接\n受\n辅\n导")
-            helper.setBackgroundColor(R.id.color_lump, ContextCompat.getColor(mContext, R.color.color_amber))
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color_amber))
+            bindSide(helper, "辅导人:", item.mentorName, R.drawable.icon_mentor, "接\n受\n辅\n导", R.color.color_amber)
         }
     }
 }
